Fonts here can measure, draw and word-wrap single strings, but nothing draws wrapped text as a block of lines. Callers that show tips, dialogs or credits have to wrap the text themselves, pick a line step and draw each line one by one. The only height the font exposes is the height of whichever glyph happens to be stored last, which is not a safe line step. I want a font to draw a wrapped paragraph with the usual alignment, with or without a shadow. It should also report how tall that block is, using a line step based on the tallest glyph.

A font today offers three text operations: measureText, the drawing pair drawText and drawTextWithShadow, and wrapText, which returns a String array of lines. Nothing ties wrapping to drawing. Anyone who wants a paragraph on screen has to call wrapText, loop over the lines, pick a y offset per line and call drawText for each one. That is the font's own job, and every caller would repeat it.

The harder part is choosing the line step. The only height a font knows is glyphHeight, which getGlyphHeight returns through glyphHeightOf. The constructor overwrites it for every glyph it reads, so it ends as the height of the last rectangle in the resource. Its own comment gives heights 10, 10 and 12, which end at 12. If the same glyphs were stored as 12, 10 and 10, it would end at 10, and lines spaced by it would overlap the tall glyph by two pixels. A line step has to come from the tallest glyph, not from the storage order.

I will not change what getGlyphHeight returns. Its meaning is documented, and callers may rely on it. Instead, each font gets a second height, lineHeight. The same read loop fills it and keeps the maximum of the heights read so far. It starts at 0, so it stays 0 in the same cases glyphHeight does: a glyph count of 0, or an image load failure, where the constructor returns before the rects are opened. An exception partway through the read leaves it at the tallest glyph read before the failure. The comment on the failure path needs to mention it alongside glyphHeight. A plain getter, getLineHeight, exposes it.

I make getLineHeight read the field directly rather than through a gated static accessor. The value exists only for layout inside this class and for callers that want the same step. The gated accessors encode conditions on other classes' state that I have no reason to extend to a new field.

For drawing, the two existing draw methods are nearly identical. Each computes the start x from align in the same three-way branch and looks up the charset index per character, falling back to glyph 0. Each draws through drawGlyph with transform 0 and anchor 20, then advances by width plus spacing. The only difference is the two shadow copies, gated by ThreadUtil.isHidden(). Building wrapped drawing on top of them would mean a third and fourth copy of that loop for the shadow and plain cases. So I fold both into one private glyph walk, drawRun, and move the alignment branch into a small alignedX helper.

One detail matters for keeping behaviour identical. drawText never calls ThreadUtil.isHidden(), while the shadow variant does. drawRun therefore takes an explicit withShadow flag and tests it before isHidden, so the plain path still never calls it. I use the flag instead of a null check on shadow. A null shadow passed to drawTextWithShadow then behaves exactly as it does now, instead of quietly turning into plain text. The order inside the glyph walk stays the same: the two shadow copies at drawX + 1, y and drawX, y + 1, then the main glyph on top. The advance still ignores the shadow offset.

alignedX keeps the exact rules: align 0 returns x, align 1 subtracts ThreadUtil.measure, and anything else subtracts half of it with >> 1. The example from the old comment still holds: a width of 13 moves x back by 6. drawText and drawTextWithShadow become one-line calls into drawRun, so their javadoc stays true as written.

The new public methods are drawWrapped, drawWrappedWithShadow and measureWrappedHeight. The two draw methods take a maxWidth for wrapText, an align applied to each line separately, and a lineGap added between lines. Both return the height of the block, so a caller can place whatever comes below it. measureWrappedHeight gives the same number without drawing, for layout done before painting. All three go through wrapText, so the wrapping rules stay exactly as they are now. '\n' and '\b' breaks, space-based cuts and the dropping of an all-space final line are all unchanged. The drawing is shared by a private drawWrappedLines and the height formula by a private blockHeight, so drawing and measuring cannot disagree.

The height of a block of n lines is n times lineHeight, plus n minus 1 gaps. No gap is counted after the last line, because the caller decides what spacing follows. For zero lines it is 0. Take a font whose tallest glyph is 12 and a lineGap of 2. Text that wraps into three lines is drawn with tops at y, y + 14 and y + 28, and the method returns 3 * 12 + 2 * 2 = 40. Under the present code a caller spacing by getGlyphHeight on a resource ending in a 10-pixel glyph would use 10, so the third line's top would sit at y + 24. That is inside the second line's 12-pixel glyphs whenever the gap is below 2.

Empty lines deserve a thought. wrapText adds curLine even when it is empty, for two consecutive '\n', and it can add an empty string when a single overflowing character is cut. drawRun handles a zero-length string by drawing nothing. The line still takes one step, so blank lines in the source show as vertical space, which is what a paragraph break should look like. An empty input gives wrapText an empty array, so nothing is drawn and the result is 0.

The dependencies stay the same. wrapText decodes the slice at 1338 through getShorts, so wrapped drawing needs the code table to be set, just as wrapText already does. After clearStatics none of this works until initStatics runs again, like the rest of the class. lineHeight is an instance field, so clearStatics needs no change. The file's header comment should mention that fonts now lay wrapped text out as a block of lines.

A test should pin down the difference between the two heights. With rects of heights 12, 10 and 10, getGlyphHeight gives 10 and getLineHeight gives 12. With zero glyphs both give 0. measureWrappedHeight on text that wraps to three lines with gap 2 should give 40 for that font, and 0 for an empty string. A string containing "\n\n" should count the empty middle line. A test should also show that drawText still never calls ThreadUtil.isHidden and that drawTextWithShadow still draws the shadow copies before the main glyph. Both outcomes follow from the withShadow flag being tested first.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmap fonts, each made of an image and a table of glyph rectangles, and uses them to
- * measure, draw and word-wrap text. initStatics fills a shared short table, decodes every
+ * measure, draw and word-wrap text, and to lay wrapped text out as a block of lines spaced by the
+ * tallest glyph. initStatics fills a shared short table, decodes every
  * character set, image path and rects path from slices of it, and stores the built fonts in static
  * fields; clearStatics drops them all again, table included. A character is mapped to a glyph by
  * its position in the font's charset, and glyph 0 is used when it is missing. Measuring, drawing
@@ -92,6 +93,11 @@
      * Height of the last glyph in the rects resource, returned by getGlyphHeight.
      */
     private int glyphHeight;
+    /**
+     * Height of the tallest glyph in the rects resource, used as the step between wrapped lines.
+     * Unlike glyphHeight it does not depend on which glyph happens to be stored last.
+     */
+    private int lineHeight;
     /**
      * Kept so it can be named in the error log when the image cannot be loaded.
      */
@@ -257,7 +263,7 @@
             this.image = getImage(imagePathOf(this));
         } catch (Exception ex) {
             // When the image fails, the constructor returns here: image and glyphRects stay null,
-            // glyphHeight stays 0, and the rects resource is never opened.
+            // glyphHeight and lineHeight stay 0, and the rects resource is never opened.
             Codes.printTrace(ex);
             Registry.logError(StringTable.getMessage(), StringTable.concat(Registry.decode(getShorts(), 1328, 10, 1468), Clock.getText(imagePath)));
             return;
@@ -291,6 +297,11 @@
                     // glyphHeight ends as the height of the last glyph read. With a count of 0 it stays 0;
                     // for three glyphs of height 10, 10 and 12 it is 12.
                     this.glyphHeight = glyphRectsOf(this)[i][3];
+                    // lineHeight keeps the tallest glyph read so far, so for heights 12, 10 and 10
+                    // it is 12 while glyphHeight ends at 10.
+                    if (glyphRectsOf(this)[i][3] > this.lineHeight) {
+                        this.lineHeight = glyphRectsOf(this)[i][3];
+                    }
                 }
             } catch (Exception ex) {
             }
@@ -429,6 +440,14 @@
     }
 
     /**
+     * Returns the height of the tallest glyph in the rects resource, or 0 if none was read. Wrapped
+     * text is laid out with this as the distance from one line's top to the next.
+     */
+    public final int getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
      * Sums width plus spacing for every character. For "ab" with glyph widths 5 and 6 and spacing
      * 1 the result is 6 + 7 = 13; with spacing -1 it is 4 + 5 = 9.
      */
@@ -457,17 +476,45 @@
      * comes from ThreadUtil.measure.
      */
     public final void drawText(ScaledGraphics g, String s, int x, int y, int align) {
+        drawRun(g, s, x, y, align, false, null);
+    }
+
+    /**
+     * Uses the same alignment and advance rules as drawText. The shadow font supplies only its
+     * image: the rectangles come from this font, so the shadow image must hold the same glyphs at
+     * the same positions.
+     */
+    public final void drawTextWithShadow(ScaledGraphics g, String s, int x, int y,
+        int align, BitmapFont shadow) {
+        drawRun(g, s, x, y, align, true, shadow);
+    }
+
+    /**
+     * Start x for s under the drawText alignment rules: align 0 keeps x, 1 ends the text at x, and
+     * any other value centers it on x.
+     */
+    private int alignedX(String s, int x, int align) {
+        if (align == 0) {
+            return x;
+        }
+
+        if (align == 1) {
+            return x - ThreadUtil.measure(this, s);
+        }
+
+        // Halving with >> 1 rounds down: a width of 13 gives x - 6.
+        return x - (ThreadUtil.measure(this, s) >> 1);
+    }
+
+    /**
+     * The glyph walk shared by drawText and drawTextWithShadow. withShadow is tested before
+     * ThreadUtil.isHidden(), so plain drawing never consults it. When shadow copies are drawn they
+     * take their image from shadow and their rectangles from this font.
+     */
+    private void drawRun(ScaledGraphics g, String s, int x, int y, int align,
+        boolean withShadow, BitmapFont shadow) {
         int len = ThreadUtil.length(s);
-        int drawX = x;
-
-        if (align != 0) {
-            if (align == 1) {
-                drawX = x - ThreadUtil.measure(this, s);
-            } else {
-                // Halving with >> 1 rounds down: a width of 13 gives drawX = x - 6.
-                drawX = x - (ThreadUtil.measure(this, s) >> 1);
-            }
-        }
+        int drawX = alignedX(s, x, align);
 
         for (int i = 0; i < len; i++) {
             // The charset is looked up again for every character, so a font with a null charset
@@ -479,55 +526,22 @@
             }
 
             if (idx >= 0) {
-                // Transform 0 draws the glyph unrotated. Anchor 20 is the lcdui value TOP | LEFT
-                // (16 + 4), so (drawX, y) is the glyph's top-left corner.
-                drawGlyph(g, imageOf(this), glyphRectsOf(this)[idx][0], glyphRectsOf(this)[idx][1], glyphRectsOf(this)[idx][2], glyphRectsOf(this)[idx][3], 0, drawX, y, 20);
-            }
-
-            // The pen moves by glyph width plus spacing, the same step measureText uses.
-            drawX += glyphRectsOf(this)[idx][2] + spacingOf(this);
-        }
-    }
-
-    /**
-     * Uses the same alignment and advance rules as drawText. The shadow font supplies only its
-     * image: the rectangles come from this font, so the shadow image must hold the same glyphs at
-     * the same positions.
-     */
-    public final void drawTextWithShadow(ScaledGraphics g, String s, int x, int y,
-        int align, BitmapFont shadow) {
-        int len = ThreadUtil.length(s);
-        int drawX = x;
-
-        if (align != 0) {
-            if (align == 1) {
-                drawX = x - ThreadUtil.measure(this, s);
-            } else {
-                drawX = x - (ThreadUtil.measure(this, s) >> 1);
-            }
-        }
-
-        for (int i = 0; i < len; i++) {
-            int idx = ThreadUtil.indexOf(charsetOf(this), Clock.charAt(s, i));
-
-            if (idx == -1) {
-                idx = 0;
-            }
-
-            if (idx >= 0) {
                 // While ThreadUtil.isHidden() is true, only the main glyph is drawn.
-                if (!ThreadUtil.isHidden()) {
+                if (withShadow && !ThreadUtil.isHidden()) {
                     // shadow glyphs offset one pixel right and one pixel down
                     drawGlyph(g, imageOf(shadow), glyphRectsOf(this)[idx][0], glyphRectsOf(this)[idx][1], glyphRectsOf(this)[idx][2], glyphRectsOf(this)[idx][3], 0, drawX + 1, y, 20);
                     drawGlyph(g, imageOf(shadow), glyphRectsOf(this)[idx][0], glyphRectsOf(this)[idx][1], glyphRectsOf(this)[idx][2], glyphRectsOf(this)[idx][3], 0, drawX, y + 1, 20);
                 }
 
-                // The main glyph is drawn after the two shadow copies so it stays on top of them.
+                // Transform 0 draws the glyph unrotated. Anchor 20 is the lcdui value TOP | LEFT
+                // (16 + 4), so (drawX, y) is the glyph's top-left corner. The main glyph is drawn
+                // after any shadow copies so it stays on top of them.
                 drawGlyph(g, imageOf(this), glyphRectsOf(this)[idx][0], glyphRectsOf(this)[idx][1], glyphRectsOf(this)[idx][2], glyphRectsOf(this)[idx][3], 0, drawX, y, 20);
             }
 
-            // The advance ignores the one-pixel shadow offset, so shadowed text keeps the same
-            // width as plain text.
+            // The pen moves by glyph width plus spacing, the same step measureText uses. The
+            // advance ignores the one-pixel shadow offset, so shadowed text keeps the same width
+            // as plain text.
             drawX += glyphRectsOf(this)[idx][2] + spacingOf(this);
         }
     }
@@ -614,6 +628,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Wraps s to maxWidth with wrapText and draws each line with the drawText rules, the first
+     * line's top at y and every following line getLineHeight() + lineGap pixels lower. align is
+     * applied to each line on its own. Empty lines still take a line step. Returns the height of
+     * the block, the same value measureWrappedHeight gives; an empty string draws nothing and gives
+     * 0.
+     */
+    public final int drawWrapped(ScaledGraphics g, String s, int x, int y, int maxWidth,
+        int align, int lineGap) {
+        return drawWrappedLines(g, wrapText(s, maxWidth), x, y, align, lineGap, false, null);
+    }
+
+    /**
+     * Same layout as drawWrapped, with every line drawn by the drawTextWithShadow rules.
+     */
+    public final int drawWrappedWithShadow(ScaledGraphics g, String s, int x, int y,
+        int maxWidth, int align, int lineGap, BitmapFont shadow) {
+        return drawWrappedLines(g, wrapText(s, maxWidth), x, y, align, lineGap, true, shadow);
+    }
+
+    /**
+     * Height that drawWrapped would use for s: the number of wrapped lines times getLineHeight(),
+     * plus lineGap between lines but not after the last. Three lines with a line height of 12 and
+     * a gap of 2 give 3 * 12 + 2 * 2 = 40.
+     */
+    public final int measureWrappedHeight(String s, int maxWidth, int lineGap) {
+        return blockHeight(wrapText(s, maxWidth).length, lineGap);
+    }
+
+    private int drawWrappedLines(ScaledGraphics g, String[] lines, int x, int y, int align,
+        int lineGap, boolean withShadow, BitmapFont shadow) {
+        int lineY = y;
+
+        for (int i = 0; i < lines.length; i++) {
+            drawRun(g, lines[i], x, lineY, align, withShadow, shadow);
+            lineY += getLineHeight() + lineGap;
+        }
+
+        return blockHeight(lines.length, lineGap);
+    }
+
+    private int blockHeight(int lineCount, int lineGap) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+
+        return lineCount * getLineHeight() + (lineCount - 1) * lineGap;
     }
 
     /**
